The tests only check what players see and hear. Nothing checks what the plugin writes to its own folder. No test shows that an owner's change to the config file survives the next restart, or that a chosen icon reaches the data file. The edit helper also succeeds silently when the text it should replace is absent, so a typo in a test's edit fails later with a misleading menu mismatch. I want tests that can read the plugin's files and assert on them, and an edit that fails at once when it matches nothing.

The harness has two helpers. play starts a Console on the temporary server folder and returns the captured output. edit rewrites text in a file under plugins/HomeGUI. It reads the whole file, calls String.replace and writes the result back. Every assertion in the class is made against play's output. So anything about the plugin's files on disk is only inferred from how the menus look after a restart.

That leaves two gaps. The first is in edit itself. String.replace returns the text unchanged when the search string is absent, and edit writes that unchanged text back without complaint. Suppose a test calls edit("config.yml", "GRAAS", "NONE"). Today config.yml stays exactly as it was, nothing fails at the edit, and the next assertion fails. In enable, that assertion expects STONE in slot 11, and GRASS would still be sitting there. The failure message then talks about menu slots when the real mistake is a typo in the test. With the new helper the same call fails on the spot with "config.yml does not contain GRAAS", and the file is left untouched.

The second gap is that no test reads a file back. enable edits GRASS to NONE after a first "stop". That shows the config file exists and holds GRASS once the server has run. But nothing shows the plugin leaves the owner's edit alone on the next shutdown instead of writing its defaults over it. iconsKeptOverRestart shows an icon survives a restart. Because its later edit of data.yml changes the outcome, STONE must be stored there. Still, no assertion says so directly, and a test that wants to check storage has to go through a menu.

I want a small read helper that returns a plugin file as a string, with edit built on top of it. read first asserts the file exists, with a message naming it. A missing file then reports itself instead of surfacing as an exception from Files. It keeps the existing decoding, new String over readAllBytes, so the round trip in edit behaves the same as today for every file the tests touch. Both helpers resolve the path the same way, so I pull that into a tiny path method rather than repeating the "plugins/HomeGUI/" prefix.

For edit, the guard is an assertTrue on text.contains(from) before writing. I considered counting occurrences and requiring exactly one. But enable's GRASS edit relies on replace changing every occurrence, and I do not want to assume how many times a material name appears in the config. Presence is the right bar: it catches the typo case and changes nothing for edits that already match. The guard uses JUnit's assertion rather than throwing an exception of my own, so it matches the rest of the file and fails as an ordinary test failure.

With read available, I sharpen enable. After its menu assertion the server is still running, because play only drops the Console at "stop". I send one more "stop" and read config.yml. It should still contain NONE and no longer contain GRASS. edit replaced every GRASS, so any GRASS found afterwards could only come from the plugin writing its defaults back. This pins down that owner edits are kept across a shutdown, which the dropped-icon behaviour in enable already assumes for the following start.

Next to it I add a test for the first start. After a bare play("stop"), config.yml should list GRASS and STONE. GRASS is certain, since enable edits it. STONE is probably there too, because removing GRASS from the config moves STONE up a slot, which suggests both come from the same list. This gives owners a test-backed promise that the default icons are written out for them to change.

In iconsKeptOverRestart I read data.yml right after the first run's "stop" and assert it contains STONE. Today that fact only holds because the later NONE edit changes the result. Stating it at the point of shutdown makes the storage expectation explicit. The later edit now also gets checked by the new guard, so that test relies on STONE being present in two ways.

I add a test for the guard itself. After a stop, it takes the config text, calls edit with a string that cannot occur, NO_SUCH_MATERIAL, and expects an AssertionError through assertThrows. JUnit's assertion failure is an AssertionError, so that is the right type to expect. Then it compares the file with the text read before the call, to show a failed edit writes nothing. assertThrows takes an executable that may throw any Throwable, so the checked Exception on edit is fine inside the lambda. The static import of Assertions already covers assertThrows and assertFalse, so no new import is needed.

Last, I add a test that icons are kept per home. It chooses STONE for b through slot 1, right click and slot 12, the same moves rightClickPicksIcon uses, then stops. After restarting and setting a and b again, the menu should show a with the default BED and b with STONE. From iconsKeptOverRestart I know repeating sethome does not reset a stored icon, so the expected lines "0 BED:14 §aa" and "1 STONE:0 §ab" follow from behaviour the class already relies on. It guards against storage that keeps only one icon per player.

The header comment describes edit, so I extend it. It now says edit fails when the text is missing and that read exists to check what the plugin writes. Its existing description of play and the restart behaviour stays true and unchanged. No existing assertion is loosened. The only behaviour change to an existing helper is that a non-matching edit now fails, and every current edit matches.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end on the Console server and checks what players see and hear through
  * the captured standard output. play feeds command lines to one Console and starts a fresh one
  * after "stop", so a restart keeps the same temporary server folder and its files. edit rewrites
- * text in a plugin file between runs to check how changed or unknown values are handled.
+ * text in a plugin file between runs to check how changed or unknown values are handled, and
+ * fails when the text to replace is not there, so a test cannot run on an edit that did nothing.
+ * read returns a plugin file so tests can check what the plugin writes to disk.
  */
 package com.brisabex.homegui;
 
@@ -36,9 +38,22 @@
         return out.toString("UTF-8").replaceAll(" \\[.*]", "");
     }
 
+    private Path path(String file) {
+        return server.resolve("plugins/HomeGUI/" + file);
+    }
+
+    private String read(String file) throws Exception {
+        Path path = path(file);
+        assertTrue(Files.exists(path), "missing plugin file " + file);
+        return new String(Files.readAllBytes(path));
+    }
+
     private void edit(String file, String from, String to) throws Exception {
-        Path path = server.resolve("plugins/HomeGUI/" + file);
-        Files.write(path, new String(Files.readAllBytes(path)).replace(from, to).getBytes());
+        String text = read(file);
+        // An edit that matches nothing would leave the file as it was and let the test go on
+        // with the unedited values, so it fails here instead.
+        assertTrue(text.contains(from), file + " does not contain " + from);
+        Files.write(path(file), text.replace(from, to).getBytes());
     }
 
     @Test
@@ -48,6 +63,29 @@
         // into slot 11, where GRASS was.
         edit("config.yml", "GRASS", "NONE");
         assertTrue(play("sethome A a", "chat A /home", "click A 0 right").contains("10 BED:14 §eBED\n11 STONE:0"));
+        // The owner's edit is expected to stay on disk over the next shutdown instead of being
+        // reset to the default.
+        play("stop");
+        assertTrue(read("config.yml").contains("NONE"));
+        assertFalse(read("config.yml").contains("GRASS"));
+    }
+
+    @Test
+    void defaultIconsWritten() throws Exception {
+        play("stop");
+        // The default icons are written out on the first start so owners can change them.
+        String config = read("config.yml");
+        assertTrue(config.contains("GRASS"));
+        assertTrue(config.contains("STONE"));
+    }
+
+    @Test
+    void editNeedsMatch() throws Exception {
+        play("stop");
+        String before = read("config.yml");
+        assertThrows(AssertionError.class, () -> edit("config.yml", "NO_SUCH_MATERIAL", "NONE"));
+        // A failed edit writes nothing.
+        assertEquals(before, read("config.yml"));
     }
 
     @Test
@@ -98,9 +136,17 @@
     @Test
     void iconsKeptOverRestart() throws Exception {
         play("sethome A a", "chat A /home", "click A 0 right", "click A 12 left", "stop");
+        assertTrue(read("data.yml").contains("STONE"));
         assertTrue(play("sethome A a", "sethome A b", "chat A /home", "stop").contains("\n0 STONE:0 §aa\n1 BED:14 §ab"));
         // An unknown stored icon is expected to fall back to the default BED.
         edit("data.yml", "STONE", "NONE");
         assertTrue(play("sethome A a", "chat A /home").contains("\n0 BED:14 §aa"));
     }
+
+    @Test
+    void iconsKeptPerHome() throws Exception {
+        play("sethome A a", "sethome A b", "chat A /home", "click A 1 right", "click A 12 left", "stop");
+        // Only b took STONE, so after the restart a still shows the default BED.
+        assertTrue(play("sethome A a", "sethome A b", "chat A /home").contains("\n0 BED:14 §aa\n1 STONE:0 §ab"));
+    }
 }
